Every printer in this class writes only to System.out. To capture or redirect the line, a caller has to swap System.out with System.setOut. That swap is process-wide and disturbs every other thread. Callers need a way to write the same line to a stream they choose.

Each method in the class does one thing: it hard-wires `System.out.println("Hgdqsb58150")`. The printAlpha31 comment already notes that output follows whatever System.out holds at call time. So `System.setOut` is the only lever for sending the line elsewhere. That lever is global. A test or caller that wants the text in a buffer has to replace the stream for the whole process and then restore it. Meanwhile, any other thread that prints lands in the wrong place.

I could give each of the thirty-eight methods a stream parameter, but that changes signatures other code may call with a String array. Adding thirty-eight matching overloads would double the file for no gain. The methods all print the identical literal, so the output is the same whichever one runs. A single extra method that takes a `PrintStream` therefore covers every case. I will keep the literal inline, as every other method does, rather than pull it into a constant and touch all thirty-eight bodies.

The new method needs `import java.io.PrintStream`. The class header comment also has to change. It now claims the class holds only thirty-eight methods that write to standard output and read no argument, and the new method writes elsewhere and does read its argument. Passing null gets a NullPointerException from `out.println`, and the new javadoc says so. A write failure behaves as it does for System.out: it sets the passed stream's error flag, which the caller can check with `checkError`, and nothing is thrown.

Here are two examples. With a `PrintStream` wrapping a `ByteArrayOutputStream`, the new method leaves "Hgdqsb58150" followed by `System.lineSeparator()` in the buffer, and System.out receives nothing. Calling `printAlpha05(null)` still prints the same line to System.out, exactly as now. A test should pin down both points: the buffer contents match that exact string, and System.out is left untouched during the call.

@@ -1,9 +1,12 @@
 /*
  * Holds thirty-eight static methods that write a fixed string literal as one line to standard
- * output and do nothing else. They read neither their argument nor any field and share no state,
- * so any of them can be called in any order, from any thread, without creating an instance.
+ * output and do nothing else, plus one that writes the same line to a stream the caller passes.
+ * The thirty-eight read neither their argument nor any field, and none of the methods share
+ * state, so any of them can be called in any order, from any thread, without creating an instance.
  */
 package cn.talrolor.make.mcotu73173;
+
+import java.io.PrintStream;
 
 @SuppressWarnings("unused")
 public class PrinterAlpha2 {
@@ -182,5 +185,14 @@
         System.out.println("Hgdqsb58150");
     }
 
+    /**
+     * Writes the same line as the methods above to the given stream instead of System.out, so a
+     * caller can capture or redirect it without replacing the global stream for every thread.
+     * A null stream throws NullPointerException; a write failure only sets that stream's error flag.
+     */
+    public static void printAlphaTo(PrintStream out) {
+        out.println("Hgdqsb58150");
+    }
+
 
 }
